A history card names the current episode and shows a progress bar, but the viewer cannot tell how much time is left or whether the episode is finished. That is what someone choosing what to resume wants to know. After the episode number, each card should show the time left, in minutes or in hours and minutes. Once no more than a twentieth of the episode remains, the card should say it is watched and dim its thumbnail. If the episode length is unknown, keep today's plain episode text. Cards without an episode number keep an empty label, and the bar's values must not change.

The bind code already has everything this needs. It reads `currentEpisode`, `episodeTotalTime` and `lastTimeWatched` from `item.historyData`, but uses the two times only to produce a percentage for `historyProgress`. The text beside it is just "Ep " and the number. A bar at 20 looks the same for a short episode and for a long film, so the viewer has to open the item to learn what is left. A bar at 96 also looks almost like one at 90, although the first episode is practically over and the second is not.

The times carry no unit in their names. The default total of 1500000 is 25 minutes if it is in milliseconds, which is a typical episode length, so the unit is probably milliseconds. The minute arithmetic depends on that, and I still have to check it against the code that saves the playback position. If the unit turned out to be something else, only the minutes constant would be wrong, because the percentage and the finished check are both ratios.

The default total needs care. For the bar it is harmless to assume 1500000 when no length is stored. Text is different: telling the viewer that 20 minutes are left in an episode whose length nobody knows would be a made-up fact. I therefore keep the stored total apart from the assumed one. The default feeds only the percentage, while the time left and the finished mark require a real stored length.

The same applies to tiny totals. The current calculation floors the total at 20 so that the division stays sane, which means a stored 0 is treated as 20. I treat any stored length below that floor as unknown for the text. With a stored 0 and 300000 watched, the bar still gets 100 as it does now, and the label stays at the plain episode text instead of claiming the episode is watched.

For the finished rule I compare what is left with one twentieth of the total. Checking for a percentage of exactly 100 would be simpler, but people usually stop during the credits, so most finished episodes would never qualify. I could also test the computed percentage against 95, but that value comes from multiplying the watched time by 100 in `Int`, which overflows above 21474836. Comparing the remainder with the total divided by 20 needs no multiplication. It also treats a watched time beyond the total as finished, because the remainder is then zero or negative.

Take a card for episode 5 with 300000 watched of 1500000. Today the percentage is 30000000 / 1500000 = 20 and the label reads "Ep 5". With the new code the bar still gets 20. The remainder is 1200000, well above the limit of 75000, so the minutes are (1200000 - 1) / 60000 + 1 = 20 and the label reads "Ep 5 · 20 min left".

Now take the same episode with 1450000 watched. Today the bar gets 96 and the label is again "Ep 5", so only the bar's length separates the two cards. With the new code the remainder is 50000, which is not more than 75000. The label becomes "Ep 5 · Watched", the thumbnail is dimmed, and the bar stays at 96.

I round the minutes up, because rounding down would show "0 min left" for a short clip with half a minute to go. An unfinished episode always has a positive remainder here: the length is at least 20, so the limit is at least 1 and the remainder exceeds it. The result is therefore never below one minute. From 60 minutes on I split off the hours, since a film with 95 minutes left reads better as "1 h 35 min left", and a whole number of hours drops the minutes part.

Dimming touches view state that survives reuse. If I lowered `alpha` only for finished episodes, a recycled card would keep the dimmed thumbnail for an unfinished item. The value therefore has to be set on every bind, to 1f or to the dimmed value. The label has no such problem because it is assigned unconditionally, as it is now.

I move the calculation out of `onBindViewHolder` into a small function that returns the percentage, the minutes left and the finished flag together. The thumbnail, the label and the bar all depend on the same two times, and computing them separately in three spots of the bind code would let them drift apart. The thumbnail is handled before the label and the bar, so the state has to exist as soon as `item` is read. The holder type is private to the adapter, and the explanation of the defaults and the floor moves along with the arithmetic.

The words are literals in the code, as "Ep " is already. String resources would be better for translation, but moving only the new half of the label there would leave it half translatable, so that belongs in a separate change covering both. The longer text also has to fit a narrow grid card. Whether the label view wraps or cuts it off is decided in the item layout, and I still have to check that on a small screen.

The home fragment and the show-all fragment both construct this adapter from a context and a list view. Nothing they call changes, so both screens get the new label without being touched. An item without history data still gets an empty label, a bar at 0 and an undimmed thumbnail. An item that has times but no episode number keeps the empty label too, because the time would have nothing to refer to, though its thumbnail can still be dimmed.

A test should bind items and pin down the two examples above, then both sides of the limit. With a total of 1500000, 1425000 watched leaves exactly 75000 and counts as watched, while 1424999 leaves 75001 and gives "2 min left". It should cover a missing length and a stored length of 0, both of which keep the plain episode text, and a watched time of 0, which gives "25 min left". It should check the hour format with 60 and 95 minutes left. Finally, it should bind a finished item and then an unfinished one to the same holder and expect full opacity again.

@@ -2,8 +2,9 @@
  * Shows watch-history cards in a grid of columnCount columns, sizing each card from the screen
  * width on every bind. New pages arrive through addMovies, which appends them and redraws, while a
  * scroll listener attached in init drives further loading through the loading, endReached and page
- * fields. Each card loads its thumbnail with Glide, shows tags, the current episode and a
- * watch-progress percentage, and the Glide request is cleared when the view is recycled.
+ * fields. Each card loads its thumbnail with Glide, shows tags and a watch-progress percentage, and
+ * names the current episode together with the time left in it. A finished episode is marked as
+ * watched and its thumbnail is dimmed. The Glide request is cleared when the view is recycled.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      */
     var page = 0
     var scrollHelper: MovieHistoryListener? = null
+
+    /**
+     * How far the current episode of a card has been watched. minutesLeft is null when the episode
+     * is finished or its length is unknown.
+     */
+    private class WatchState(val percent: Int, val minutesLeft: Int?, val finished: Boolean)
 
     init {
         recyclerView.addOnScrollListener(LoadMoreScrollListener2(this))
@@ -79,6 +86,9 @@
             thumbnailLayoutParameters.height = (1.4166666f * cardWidth).toInt()
 
             val item = items[position] as ItemMovieData
+            val watchState = watchStateOf(item)
+            // Set on every bind, because a reused card may still be dimmed for its previous item.
+            viewHolder.thumbnail.alpha = if (watchState.finished) FINISHED_ALPHA else 1f
             val url = item.thumbnail
             if (url != null) {
                 Glide.with(context).load(url).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical)).error(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical)).into(viewHolder.thumbnail)
@@ -89,23 +99,62 @@
             val subTypeId = if (item.subType.equals(MovieData.Companion.SubType.DUB.type)) R.drawable.tag_dub else R.drawable.tag_sub
             viewHolder.subTag.setImageResource(subTypeId)
 
-            val currentEpisode = item.historyData?.currentEpisode
-            viewHolder.currentEpisode.text = if (currentEpisode != null) MiscUtils.concatInt("Ep ", currentEpisode) else ""
+            viewHolder.currentEpisode.text = episodeLabel(item, watchState)
 
             val progressDrawable = viewHolder.historyProgress
             progressDrawable.progress = 5
-            // Without history data, the total time defaults to 1500000 and the watched time to 0,
-            // which is raised to 1, so the progress is 100 / 1500000 = 0.
-            val totalTime = item.historyData?.episodeTotalTime ?: 1500000
-            val max = Math.max(20, totalTime)
-            // The total is floored at 20 and the watched time at 1, and the result is capped at
-            // 100. For example, 300000 watched of 1500000 gives 30000000 / 1500000 = 20.
-            val progress = (Math.min(100, (Math.max(1, item.historyData?.lastTimeWatched ?: 0) * 100 / max)))
-            progressDrawable.setProgress(progress)
+            progressDrawable.setProgress(watchState.percent)
 
             viewHolder.playButton.setOnClickListener(SwitchClickListener(this, item, position, 4))
             viewHolder.infoButton.setOnClickListener(MovieHistoryClickListener(this, item, 0))
             viewHolder.moreButton.setOnClickListener(MovieHistoryClickListener(this, item, 1))
+        }
+    }
+
+    /**
+     * Without history data, the total time defaults to 1500000 and the watched time to 0, which is
+     * raised to 1, so the percentage is 100 / 1500000 = 0. The default only feeds the percentage: an
+     * episode of unknown length has no time left to show and never counts as finished.
+     */
+    private fun watchStateOf(item: ItemMovieData): WatchState {
+        val storedTotal = item.historyData?.episodeTotalTime
+        val watched = Math.max(1, item.historyData?.lastTimeWatched ?: 0)
+        // The total is floored at 20 and the result is capped at 100. For example, 300000 watched
+        // of 1500000 gives 30000000 / 1500000 = 20.
+        val max = Math.max(MIN_TOTAL_TIME, storedTotal ?: DEFAULT_TOTAL_TIME)
+        val percent = Math.min(100, watched * 100 / max)
+        if (storedTotal == null || storedTotal < MIN_TOTAL_TIME) {
+            return WatchState(percent, null, false)
+        }
+        val timeLeft = storedTotal - watched
+        if (timeLeft <= storedTotal / FINISHED_DIVISOR) {
+            return WatchState(percent, null, true)
+        }
+        // Rounded up, so that a started minute counts. For example, 1200000 left gives
+        // 1199999 / 60000 + 1 = 20.
+        return WatchState(percent, (timeLeft - 1) / MILLIS_PER_MINUTE + 1, false)
+    }
+
+    /**
+     * Empty when the item has no current episode.
+     */
+    private fun episodeLabel(item: ItemMovieData, state: WatchState): String {
+        val currentEpisode = item.historyData?.currentEpisode ?: return ""
+        val suffix = when {
+            state.finished -> " · Watched"
+            state.minutesLeft != null -> " · " + formatTimeLeft(state.minutesLeft)
+            else -> ""
+        }
+        return "${MiscUtils.concatInt("Ep ", currentEpisode)}$suffix"
+    }
+
+    private fun formatTimeLeft(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min left"
+            minutes == 0 -> "$hours h left"
+            else -> "$hours h $minutes min left"
         }
     }
 
@@ -123,4 +172,15 @@
         super.onViewRecycled(viewHolder)
         Glide.with(context).clear(viewHolder.thumbnail)
     }
+
+    private companion object {
+        const val DEFAULT_TOTAL_TIME = 1500000
+        const val MIN_TOTAL_TIME = 20
+        const val MILLIS_PER_MINUTE = 60000
+        /**
+         * An episode counts as finished once no more than one twentieth of it is left.
+         */
+        const val FINISHED_DIVISOR = 20
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
